The promotion row is meant to be shown or hidden based on the user profile and club features that the view component injects. It ignores them. The code checks that the injected fields are set and then asks the classes, not the injected objects, whether the profile is complete and whether the club has an affiliate shop link. So the decision can disagree with the user and club the screen was built for, for example in a test or for a different club. The visibility decision should rest on the injected userDetails and clubFeatures. The existing order of checks and failures should stay the same.

Right now initView inflates the layout and runs the view component's inject call. It then checks that userDetails is not null and throws the uninitialized-property exception if it is. After that it calls UserProfile.isProfileComplete() on the class itself. For a complete profile it checks clubFeatures for null in the same way, then calls ClubFeatures.hasAffiliateClubShopLink() on the class. The null checks guard the injected fields, but the fields are never read. The answers come from class-level calls that have nothing to do with the instances the injector just wrote.

That is the bug. The members injector assigns instance.userDetails and instance.clubFeatures from their providers, and the header says the decision depends on injection having run. Yet nothing in the decision uses what was injected. A provider that supplies a different profile or a different club, as a test or a club-specific component would, has no effect on whether the row shows. The two null checks protect reads that never happen.

My fix is to make the decision read the injected objects through the existing getters, getUserDetails() and getClubFeatures(). Those getters already hold the same null check and throw the same uninitialized-property exception with the same property names. Going through them keeps the failure behaviour and removes the duplicated inline checks. I move the decision into a small private method that returns whether the promotion should show. initView then reads as inflate, inject, and either hide or attach the click listener. The click listener already reads the navigator through getNavigator(), so this matches how the rest of the class reaches its dependencies.

Another option the code suggests is to keep the inline structure and just swap the class names for the field names. That works, but the hand-written null checks would stay next to getters that do exactly the same thing. The branch would also stay nested inside initView. I prefer the helper because its two returns match the rule in the header directly: an incomplete profile always shows, and a complete one shows only with the shop link.

The order of evaluation has to stay as it is. userDetails must be checked first, and clubFeatures must only be touched when the profile is complete. The helper calls getUserDetails() first and returns true for an incomplete profile before it ever calls getClubFeatures(). So a missing clubFeatures still only throws for complete profiles, as it does today. The GONE branch still returns before setOnClickListener, so a hidden row still gets no listener. I am assuming isProfileComplete and hasAffiliateClubShopLink are instance methods on the injected types. If either is static, calling it through the instance still compiles, but the real fix then has to happen on those types, and that still needs checking.

Here are two examples. First, the injected profile is incomplete, while the class-level isProfileComplete() answers true and hasAffiliateClubShopLink() answers false. Today the row goes GONE with no listener. After the fix, getUserDetails().isProfileComplete() is false, the helper returns true, and the row stays visible with the click listener that opens the connection overview. Second, the injected profile is complete and the injected club has the shop link, but the class-level link call answers false. Today the row is hidden. After the fix it is shown.

Some comments need updating. The file header says the null checks that follow the injection throw while the fields are unset. After the fix that job belongs to the getters, so I reword it. The comment above the inject call talks about "the checks below", which becomes "the decision below". The comments on the GONE branch and on the listener stay true. The constructors, the public fields and the getters and setters keep their signatures, so the injector interface and the members injector work unchanged.

A test should inject a complete profile with a club that lacks the shop link and assert the view is GONE and not clickable. It should inject a complete profile with the link and an incomplete profile without it, and assert both are visible and clicking calls openConnectionOverview on the injected navigator. It should also check that injecting no userDetails throws for the "userDetails" property, and that an incomplete profile with no clubFeatures does not throw.

@@ -3,8 +3,9 @@
  * Both constructors call initView, which inflates the row's layout into this view and has the view
  * component fill navigator, clubFeatures and userDetails. It then decides whether the row stays: a
  * complete profile keeps it only when the club has an affiliate shop link, and an incomplete
- * profile always keeps it. Injection must come before that decision, because the null checks that
- * follow throw while the fields are still unset.
+ * profile always keeps it. Both answers come from the injected userDetails and clubFeatures, read
+ * through their getters, so injection must come before that decision: the getters throw while the
+ * fields are still unset.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.performance.view.neohealth;
 
@@ -101,26 +102,13 @@
         // Inflating with this view as the parent and attachToRoot true puts the layout's children
         // directly under this RelativeLayout.
         LayoutInflater.from(getContext()).inflate(R.layout.widget_neohealth_promotion_view, this, true);
-        // Must run before the checks below, because this call is what sets the three fields.
+        // Must run before the decision below, because this call is what sets the three fields.
         VirtuagymComponents.createViewComponent(this).inject(this);
-        // Throws at this point if injection left userDetails unset.
-        if (userDetails == null)
+        if (!shouldShowPromotion())
         {
-            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-        }
-        // Complete profiles only see the promotion when the club supports it
-        if (UserProfile.isProfileComplete())
-        {
-            if (clubFeatures == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("clubFeatures");
-            }
-            if (!ClubFeatures.hasAffiliateClubShopLink())
-            {
-                // The row takes no space and never gets the click listener below.
-                setVisibility(View.GONE);
-                return;
-            }
+            // The row takes no space and never gets the click listener below.
+            setVisibility(View.GONE);
+            return;
         }
         // Reached for incomplete profiles and for complete profiles whose club has the shop link.
         setOnClickListener(new View.OnClickListener() {
@@ -134,4 +122,20 @@
         });
     }
 
+    /**
+     * Decides from the injected profile and club features whether the promotion stays. The profile
+     * is read first and throws if userDetails is unset; clubFeatures is only read, and only throws
+     * when unset, for a complete profile.
+     */
+    private boolean shouldShowPromotion()
+    {
+        // An incomplete profile always keeps the promotion.
+        if (!getUserDetails().isProfileComplete())
+        {
+            return true;
+        }
+        // Complete profiles only see the promotion when the club supports it
+        return getClubFeatures().hasAffiliateClubShopLink();
+    }
+
 }
